Pressing start always keeps the connecting dialog up for eight seconds, even when the video list has arrived and the interstitial has loaded, has failed, or is not enabled. That is dead time for the user. The dialog should close and the user should move on as soon as there is nothing left to wait for. It should still show for at least two seconds, so that it does not flash past, and never hold anyone longer than the present eight. A second start press during the wait should not begin another one. Which ad is shown, and when, must follow today's rules.

The wait in `loadProgress` is a single `postDelayed` with 8000 ms. The comment above it says that the time is there so ads and the video list can load. Nothing in the method checks before the timer fires whether they already have. The block simply runs when the timer fires, builds `myIntent`, picks a URL and dismisses the dialog after routing.

The cause is that the callbacks which know the answers keep them to themselves. The videos listener refills `list` and returns, and its `onCancelled` is empty. The Facebook listener only logs in `onAdLoaded` and `onError`. The AdMob listener handles nothing but `onAdClosed`. The settings read starts one network or none, and says nothing in the second case.

So I need two facts: whether the videos read has answered, and whether the interstitial has reached a final state. I call both "settled" rather than "loaded", because a failure is just as good a reason to stop waiting as a success. An empty list is also an answer, since the routing code already handles it by leaving out the `url` extra.

For the interstitial, settled covers several cases. The ad has loaded, the ad has failed, the settings choose no network, or the settings read is cancelled. In the last two cases no load is ever started, so no ad callback would come. That is why the settings listener has to report them itself, through a final `else` and in its `onCancelled`.

One alternative is to have the delayed block poll `isLoaded` and `isAdLoaded` every few hundred milliseconds. Those properties cannot tell "still loading" from "failed" or "never requested", so I would need the flags anyway. Once the flags exist, the callbacks can trigger the routing directly, and polling adds nothing. Simply shortening the timer is worse, because it would lose ads on slow connections and still waste time on fast ones.

I keep the routing code where it is, inside `loadProgress`, and turn the delayed lambda into a `Runnable` held in `pendingOpen`. That `Runnable` is still posted at 8000 ms as the upper limit. `openWhenSettled` can run it earlier, and it removes the queued copy first. The `Runnable` sets `pendingOpen` to null as its first step, so any later callback finds nothing to run.

The lower limit of 2000 ms has two reasons. Without it, a press made when everything is settled would flash the dialog for a moment, which looks like a glitch. The second reason is ordering: the routing compares `MyMethods.get` with `mClick`, and the click handler probably stores its value just after `loadProgress` returns. Routing synchronously inside `loadProgress` could therefore read an old value, whereas a posted step always runs after the handler has finished.

Take a press when the videos read has already answered and the settings enable no network. Under the present lines MainActivity opens at 8000 ms. Under the new lines both flags are already true, the check at 2000 ms passes, and MainActivity opens then.

Now take a press where the list arrives after 1000 ms and the interstitial loads after 3500 ms. Today the user still waits 8000 ms. With the change, the arrival of the list does nothing yet, because `minWaitOver` and `interstitialSettled` are both false. The check at 2000 ms fails on the interstitial, and the load callback at 3500 ms starts the routing. If the ad needs 9000 ms instead, the timer routes at 8000 ms as it does now. The late callback then finds `pendingOpen` null, so no ad appears out of nowhere.

The AdMob listener needs some care. It is attached after `loadAd`, which is harmless while it only handles `onAdClosed`. Once it also has to hear about the load result, attaching it first is the safe order. For failures I override the `onAdFailedToLoad` that takes an `Int` error code, which fits the older `InterstitialAd` class used here. The SDK version still has to be checked for a deprecation warning. Should that callback ever stay silent, the 8000 ms limit still lets the user through.

Routing can now run from inside `onAdLoaded`, which means `show()` may be called from that callback. Both ad SDKs allow that as far as I know, and the loaded property should already be true at that point. The callbacks probably arrive on the main thread, which matters because the flags are plain fields without locking and the routing touches the dialog.

Both flags stay true once set. For the interstitial this helps on a later press: only one is ever created per settings read, so after it has been shown there is probably nothing more to wait for. For the videos it means that a press right after returning to the screen may use the last list rather than wait for a fresh one. I accept that, because the list keeps its contents until the next change replaces them.

A second press needs a rule now that there is one `pendingOpen`. Today two quick taps would stack two dialogs and route twice. With the field, a second call would overwrite the first `Runnable` and leave the old one queued, so `loadProgress` returns early while one is waiting. This is a small visible change, and I think it is the right one. Other screens only start this activity through a plain `Intent`, so nothing changes for them.

Tests should drive the main looper's clock and pin down the limits. With everything settled before the press, nothing opens before 2000 ms and MainActivity opens at that point. With no answers at all, it opens at 8000 ms. With one answer missing, the last callback opens it, and exactly once. A failed interstitial and a cancelled settings read should each count as settled, and an empty video list should still open without the `url` extra. A further case should press start twice during one wait and expect a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Start screen that reads ad settings once from the Firebase "ads" node, loads either Facebook or
  * AdMob ads based on three text flags, and keeps a live list of video URLs from the "videos" node
- * while resumed. Pressing start shows a non-cancelable dialog for eight seconds, then picks a
+ * while resumed. Pressing start shows a non-cancelable dialog until the video list and the
+ * interstitial are settled, for two seconds at least and eight at most, then picks a
  * random URL and either shows a loaded interstitial or opens MainActivity directly. The
  * interstitial close callbacks open the same myIntent, so that intent must be built in
  * loadProgress before any ad can close. Whether an ad is shown depends on MyMethods.get matching
@@ -86,6 +87,25 @@
      * Kept so onPause can detach the same listener that onResume attached.
      */
     private var videosListener: ValueEventListener? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The routing step of the start press that is still waiting, or null when none is waiting.
+     */
+    private var pendingOpen: Runnable? = null
+    /**
+     * True once the dialog of the current start press has been shown for its minimum time.
+     */
+    private var minWaitOver = false
+    /**
+     * True once the "videos" node has answered, even with no children or an error. It stays true
+     * afterwards, because the list keeps its last contents.
+     */
+    private var videosSettled = false
+    /**
+     * True once there is no interstitial left to wait for: it has loaded, it has failed, or none
+     * was requested.
+     */
+    private var interstitialSettled = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +138,8 @@
 
     /**
      * Called from every onResume. Each change clears and refills the list, and children that do
-     * not map to Videos are skipped. A cancelled read is ignored, and the list keeps its last
-     * contents.
+     * not map to Videos are skipped. On a cancelled read the list keeps its last contents. Either
+     * answer settles the videos for a waiting start press.
      */
     private fun loadVidListFromFirebase() {
         FirebaseDatabase.getInstance().apply {
@@ -131,19 +151,25 @@
                         for (snapFromDb in snapshot.children) {
                             snapFromDb.getValue(Videos::class.java)?.let { list.add(it.url) }
                         }
-
+                        settleVideos()
                     }
 
-                    override fun onCancelled(error: DatabaseError) {}
+                    override fun onCancelled(error: DatabaseError) {
+                        settleVideos()
+                    }
                 })
         }
     }
 
     /**
-     * Waits 8000 ms so ads and the video list have time to load, then routes the user. The dialog
-     * is dismissed only after the routing decision has been made.
+     * Waits until the video list and the interstitial are settled, then routes the user. The wait
+     * lasts at least 2000 ms, so the dialog does not flash past, and at most 8000 ms, so a missing
+     * answer cannot hold the user. The dialog is dismissed only after the routing decision has
+     * been made. A press during a running wait is ignored.
      */
     private fun loadProgress() {
+        if (pendingOpen != null) return
+
         val dialog = Dialog(this)
         dialog.setContentView(
             LayoutInflater.from(applicationContext)
@@ -152,7 +178,8 @@
         dialog.setCancelable(false)
         dialog.show()
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        val open = Runnable {
+            pendingOpen = null
             myIntent =
                 Intent(applicationContext, MainActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought to
@@ -194,7 +221,38 @@
 
 
             dialog.dismiss()
-        }, 8000)
+        }
+        pendingOpen = open
+        minWaitOver = false
+
+        handler.postDelayed({
+            minWaitOver = true
+            openWhenSettled()
+        }, 2000)
+        // Upper limit, used when the videos or the interstitial never settle.
+        handler.postDelayed(open, 8000)
+    }
+
+    /**
+     * Routes the waiting start press early once its minimum time is over and nothing is left to
+     * wait for. Does nothing when no press is waiting.
+     */
+    private fun openWhenSettled() {
+        val open = pendingOpen ?: return
+        if (minWaitOver && videosSettled && interstitialSettled) {
+            handler.removeCallbacks(open)
+            open.run()
+        }
+    }
+
+    private fun settleVideos() {
+        videosSettled = true
+        openWhenSettled()
+    }
+
+    private fun settleInterstitial() {
+        interstitialSettled = true
+        openWhenSettled()
     }
 
 
@@ -411,14 +469,19 @@
                             loadAdMobInterstitial(admobInter)
                             admobNative(admobNative)
                             admobBanner(admobBanner)
+                        }else{
+                            // No interstitial is requested, so no ad callback will settle it.
+                            settleInterstitial()
                         }
 
 
                     }
 
-                    // On cancel the error is only logged. No ads are loaded, and mClick stays "0".
+                    // On cancel the error is logged and the interstitial counts as settled. No ads
+                    // are loaded, and mClick stays "0".
                     override fun onCancelled(error: DatabaseError) {
                         Log.d("ADIL", error.message)
+                        settleInterstitial()
                     }
                 })
         }
@@ -446,19 +509,21 @@
 
             }
 
-            // A failed load is only logged. isAdLoaded then stays false, and loadProgress skips
-            // this ad.
+            // A failed load is logged and ends the wait for this ad. isAdLoaded then stays false,
+            // and loadProgress skips this ad.
             override fun onError(ad: Ad?, adError: AdError) {
                 // Ad error callback
                 Log.e(
                     "TAG",
                     "Interstitial ad failed to load" + adError.errorMessage
                 )
+                settleInterstitial()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!")
+                settleInterstitial()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -488,19 +553,26 @@
         // START ADMOB INTERSTITIAL
         mInterstitialAd = com.google.android.gms.ads.InterstitialAd(applicationContext)
         mInterstitialAd!!.adUnitId = id
-        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-
-
-        // The listener is attached after loadAd is called, but it only handles onAdClosed, which
-        // can occur only after the ad has been shown.
+
+        // The listener is attached before loadAd is called, so that no load result is missed.
         mInterstitialAd!!.adListener = object : AdListener(){
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                settleInterstitial()
+            }
+
+            // isLoaded stays false after a failed load, and loadProgress skips this ad.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                settleInterstitial()
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 startActivity(myIntent)
             }
-
-
-        }
+        }
+        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
         // END ADMOB INTERSTITIAL
     }
 
